The sale code can say whether the holiday sale has ended, but not how long it still runs. That time is worked out during the expiry check and then thrown away, so a screen that wants a countdown would have to repeat the date handling and could disagree with the check. Java and Kotlin callers should be able to get the time left in days, hours, minutes and seconds while a sale is running, and nothing otherwise. The countdown must not read zero while the sale is still on. Existing answers about holiday and expiry stay as they are. The file's header comment should match.

isActivityExpired already does nearly all the work a countdown needs. It takes the activity info and the current time, ends up with `countDown = time - currTimeTemp`, and then reduces that to `countDown <= 0`. The one number a sale screen would want to show exists for a moment and is lost. HolidayChecker, the entry point for Java, has the same limit: isHoliday gives a yes or no, and getActivityInfo hands out the raw info.

HolidayBannerPresenter takes the activity info through HolidayChecker.getActivityInfo, so a banner that wants to show time left would probably start from the raw end value. That is a trap. The end time is not compared directly: it is formatted in Los Angeles time and read back in the device's time zone. A caller that simply subtracts the clock from the raw end would be off by the difference between the two zones, and its countdown could reach zero hours before or after isHoliday changes. The calculation should therefore stay in one place and serve both answers.

So I turn the body of isActivityExpired into getActivityRemainingMillis, which returns the time left and never goes below zero, and let isActivityExpired ask whether that is zero or less. The alternative is a second function that repeats the format and parse steps, but two copies of such an unusual conversion are bound to drift. I leave the conversion itself alone, because it decides when the sale ends and nothing here calls for a different moment.

The starting value needs some care. Today countDown starts at -100 so that a missing activity info counts as expired. For a function that reports time left, a negative marker would leak out as a strange duration, so it starts at zero, and the final maxOf clamps an end time in the past to zero too. The expiry answer does not move: a missing info gives -100 and true under the present lines, and 0 and true under the new ones. An activity that ended five seconds ago gives -5000 and true now, then 0 and true. One ending exactly now has a difference of 0 and is expired both ways.

For display I add a small Countdown type inside HolidayChecker, with a static getCountdown that returns null when no sale is running. Nesting it keeps a rather general name out of the package. Null suits "no sale" better than four zeros, since the caller has to decide whether to show the countdown at all. The parts are plain numbers and not a finished string, because unit labels and their order belong to the view and its translations.

getCountdown could call isHoliday first and then ask for the time left, but each step reads the clock, so a sale ending between them would give a countdown of all zeros. I read the remaining time once and decide from that value. It still requires hasActivity, as isHoliday does, so an info with a future end but no activity yields null, in line with isHoliday being false.

Rounding matters in the last second. Cutting 400 milliseconds down to whole seconds would show zero while isHoliday still says true. I round up instead, so 400 milliseconds becomes one second and all zeros never appear for a running sale. For a larger value, 90061500 milliseconds left gives only "not expired" today; with the new lines it rounds up to 90062 seconds and splits into 1 day, 1 hour, 1 minute and 2 seconds. Days are left uncapped, so a sale lasting several weeks reads correctly.

The header comment needs mending as well. It says every function returns false or null without product infos, yet the expiry check treats a missing activity info as expired and so returns true. With a number now among the results the sentence would be wrong twice over, so I spell out the three outcomes: false or null for the lookups, expired for the activity, and no time left. The sentence on HolidayChecker should mention the countdown too.

Tests can aim at splitRemaining directly, as it takes plain milliseconds and needs no clock: 1 and 1000 both give one second, 1001 gives two, 86400000 gives exactly one day with the other parts at zero, and 90061500 gives the split above. For the rest, a test should pin down that a missing activity info is expired with zero time left, that a past end does the same, and that getCountdown is null in both cases. Those last checks depend on being able to supply product infos in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the sale activity in the product infos held by SkuDurations: whether one
- * exists, whether a subscribe type belongs to it, whether its name matches, and whether its end
- * time has passed. Every function returns false or null when getProductInfos yields null.
- * HolidayChecker combines existence with non-expiry and exposes both to Java as static methods.
+ * exists, whether a subscribe type belongs to it, whether its name matches, whether its end time
+ * has passed and how long it still runs. When getProductInfos yields null, the lookups return
+ * false or null, the activity counts as expired and no time remains.
+ * HolidayChecker combines existence with non-expiry and exposes the result, the activity info and
+ * a countdown to Java as static methods.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.purchase.presenter
 
@@ -12,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * False when the product infos are missing; otherwise the infos decide membership for the given
@@ -28,11 +31,15 @@
     return SkuDurations.getProductInfos()?.hasActivity() ?: false
 }
 
-fun isActivityExpired():Boolean {
+/**
+ * Milliseconds until the sale activity ends. Zero when the activity info is missing or the end time
+ * has passed, never negative.
+ */
+fun getActivityRemainingMillis():Long {
     val activityInfo = getActivityInfo()
     val currTimeTemp = System.currentTimeMillis();
-    // Starts negative so that a missing activity info counts as expired.
-    var countDown: Long = -100;
+    // Starts at zero so that a missing activity info leaves no time and counts as expired.
+    var countDown: Long = 0;
     if (activityInfo != null) {
         // format the end time in Los Angeles time, then read it back in the device's time zone
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
@@ -46,9 +53,13 @@
         countDown = time - currTimeTemp;
     }
 
-    // Zero or fewer remaining milliseconds counts as expired, so an activity ending exactly now is
-    // already expired.
-    return countDown <= 0;
+    return maxOf(countDown, 0L);
+}
+
+fun isActivityExpired():Boolean {
+    // No remaining milliseconds counts as expired, so an activity ending exactly now is already
+    // expired.
+    return getActivityRemainingMillis() <= 0;
 }
 
 fun getActivityInfo(): ProductInfos.ActivityInfoBean? {
@@ -76,6 +87,32 @@
     @JvmStatic
     fun isHoliday(): Boolean = hasActivity() && !isActivityExpired()
 
+    /**
+     * Time left in the sale, split for display. Days are not capped.
+     */
+    data class Countdown(val days: Long, val hours: Long, val minutes: Long, val seconds: Long)
+
+    /**
+     * The time left in the running sale, or null when it is not holiday mode.
+     */
+    @JvmStatic
+    fun getCountdown(): Countdown? {
+        // Read once, so that a sale ending during this call cannot yield an all-zero countdown.
+        val remaining = if (hasActivity()) getActivityRemainingMillis() else 0L
+        return if (remaining > 0) splitRemaining(remaining) else null
+    }
+
+    internal fun splitRemaining(millis: Long): Countdown {
+        // Rounded up to whole seconds, so that a running sale never reads zero.
+        val total = (millis + 999) / 1000
+        return Countdown(
+            days = TimeUnit.SECONDS.toDays(total),
+            hours = TimeUnit.SECONDS.toHours(total) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(total) % 60,
+            seconds = total % 60
+        )
+    }
+
     @JvmStatic
     fun getActivityInfo(): ProductInfos.ActivityInfoBean? =
         com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.purchase.presenter.getActivityInfo()
